The lock-repair dialog can only ask one question, the fixed "是否新建“维修保养单”?", and it always offers the checkbox that records the answer for later. A screen that wants to ask about one particular product cannot reword the question, and a one-off answer can still overwrite the remembered preference.

Let a caller supply its own wording when it obtains the dialog, and choose which part of it is emphasised. Such a question should neither offer to remember the answer nor store anything, unless the caller asks for that. Screens that use the dialog today must see no difference.

The question is a literal in onStart. The code appends "是否新建“维修保养单”?" to a SpannableStringBuilder and styles it with offsets computed from two more literals, "是否新建" and "“维修保养单”?". Nothing a caller does influences that text, so every use of the dialog asks exactly the same thing.

The second fixed part is the storage. Both buttons look at checkboxAgree and write through CacheUtil on every click. When the box is checked, they set "lock_To_Repair_Tip" to false and record the answer in "lock_To_Repair". When it is unchecked, they set "lock_To_Repair_Tip" to true. A question about a single product therefore cannot avoid touching the shared preference, even if the user ignores the checkbox.

The two parts belong together. If I only made the wording configurable, a question like "repair this product?" would still carry a checkbox whose answer is saved as the general choice for repair orders. So the wording and the permission to remember have to be decided at the same moment, by the caller who knows what is being asked.

The tempting shortcut is to display the text that callers already hand to showPopup. I decide against it, because some existing callers pass "确认删除历史记录吗？" there while the dialog asks about a repair order. Showing that argument would suddenly ask users whether to delete history, while the right button still reports onNewRepairClick. The new wording has to come through a path that no current caller uses.

That path is a second getInstance that takes the question, an optional highlight and a canRemember flag. The getInstance without parameters stays, so existing calls resolve to it as they do now. The new one builds on it and puts three values into the arguments bundle. The dialog already reads "cancelAble" from its arguments, so this follows an existing convention, and fragment arguments also survive when the system recreates the dialog, which a plain property would not.

I make canRemember default to false for a custom question. Forgetting the flag then costs only a missing checkbox, whereas a default of true would let an unrelated answer silently land in "lock_To_Repair". A caller who merely rephrases the general question can pass true and gets the checkbox and both writes exactly as the standard question has them. When the key is absent, canRemember() returns true, so the standard dialog keeps its present behaviour.

For the styling, I prefer that the caller names the emphasised text rather than passing offsets. Offsets break as soon as someone changes a word, while a substring can be located with indexOf. The first occurrence wins, which is sufficient for a sentence this short. The default question goes through the same routine, with DEFAULT_QUESTION and DEFAULT_HIGHLIGHT holding today's two strings.

With the default values the result is the same as now. Today the dark colour "#101013" covers 0 to 4, and "#005550" together with bold covers 4 to 12. In the new routine, indexOf finds "“维修保养单”?" at 4, and its length is 8, so start is 4 and end is 12. The dark colour goes on 0 to 4, the emphasis goes on 4 to 12, and the remaining range from 12 to 12 is empty and is skipped.

For a new wording, take "该产品是否立即维修?" with the highlight "立即维修". The present code has no way to show it and asks the fixed question instead. The new code finds the highlight at 5 and ends it at 9, so the emphasis covers 5 to 9, while 0 to 5 and 9 to 10 stay dark. This is why the text after the highlight needs its own span, which the present question never needed because its emphasised part reaches the end.

A highlight can also be empty or not occur in the question. An empty string needs an explicit check, because indexOf would report it at 0. In both cases I set start and end to the question's length, which makes the whole text dark and leaves the emphasised ranges empty. setQuestionSpan applies a span only when start is less than end, because an exclusive span of zero length is invalid on SpannableStringBuilder. An empty question likewise produces no spans, and I do not replace it with the standard text, since that would hide a mistake in the caller.

The checkbox is set to View.GONE when remembering is off, and I leave its visibility alone otherwise. Forcing it to VISIBLE in the normal case would override whatever the layout says, for no benefit. If the checkbox's label is a separate view in the layout, it would remain on screen, so that still has to be checked; the label is probably the checkbox's own text.

Hiding the box is not enough by itself, since an unchecked box still leads to a write of true to "lock_To_Repair_Tip". Both click handlers therefore call saveChoice, which returns before any CacheUtil call when canRemember() is false. The two branches they contain now differ only in the value stored in "lock_To_Repair", so one function with a newRepair parameter serves both. The key names and the order of the writes stay as they are, because values already saved on devices depend on them. The listener calls and dismiss still come after the save.

The opening comment says that the dialog asks about a new "维修保养单" and that the checkbox decides about the write, so it has to mention the custom question as well. The explanation of the two flags moves along with the code to saveChoice, and the note on span offsets is replaced by one that describes how the range is found. The click callbacks keep their names, so a custom question should still be one whose positive answer means creating a repair order.

A test should pin the default dialog first: the text of tvTip, the colour ranges 0 to 4 and 4 to 12, the bold range 4 to 12, and the stored flags for each button with the box checked and unchecked. For a custom question it should check a highlight in the middle, at the end and missing altogether. It should also set "lock_To_Repair" and "lock_To_Repair_Tip" beforehand, click each button with remembering off, and confirm that neither value changes while the listener is still called. One more case with canRemember set to true should show that the checkbox is left alone and the answer is stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, screen-wide dialog that asks whether to create a new "维修保养单", with a checkbox
- * that decides whether the answer is written through CacheUtil. A caller takes a fresh dialog from
+ * that decides whether the answer is written through CacheUtil. A caller can also supply its own
+ * question; then the checkbox is hidden and nothing is written, unless the caller allows it.
+ * A caller takes a fresh dialog from
  * getInstance and calls showPopup, which stores the texts and Click listener and then shows it
  * under the tag "lock". onCreateView must have run before onStart, because onStart styles the
  * window, wires the buttons in findView and puts the styled question into the binding. The close
@@ -45,6 +47,29 @@
     var listener: Click? = null
 
     companion object {
+        private const val KEY_QUESTION = "question"
+        private const val KEY_HIGHLIGHT = "highlight"
+        private const val KEY_CAN_REMEMBER = "canRemember"
+        private const val DEFAULT_QUESTION = "是否新建“维修保养单”?"
+        private const val DEFAULT_HIGHLIGHT = "“维修保养单”?"
+
+        /**
+         * A dialog that asks [question] instead of the standard one. The first occurrence of
+         * [highlight] in it is emphasised. Only with [canRemember] does the dialog offer the
+         * checkbox and save the answer as the general choice for repair orders.
+         */
+        fun getInstance(
+            question: String,
+            highlight: String = "",
+            canRemember: Boolean = false
+        ): SureCancelLockRepairDialog {
+            val dialog = getInstance()
+            dialog.arguments?.putString(KEY_QUESTION, question)
+            dialog.arguments?.putString(KEY_HIGHLIGHT, highlight)
+            dialog.arguments?.putBoolean(KEY_CAN_REMEMBER, canRemember)
+            return dialog
+        }
+
         /**
          * The bundle starts empty, so "cancelAble" is absent and findView falls back to cancelable
          * true unless a caller adds that key.
@@ -134,34 +159,13 @@
         findView()
 
         //问句
-        val builder = SpannableStringBuilder()
-        // The span offsets come from the lengths of the two parts: "是否新建" has 4 characters and
-        // "“维修保养单”?" has 8, so the first colour covers 0–4 and the bold colour covers 4–12, the
-        // full 12-character question.
-        builder.append("是否新建“维修保养单”?")
-        //设置字体颜色
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#101013")),
-            0,
-            "是否新建".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        viewBinding.tvTip.text = buildQuestion(
+            arguments?.getString(KEY_QUESTION) ?: DEFAULT_QUESTION,
+            arguments?.getString(KEY_HIGHLIGHT) ?: DEFAULT_HIGHLIGHT
         )
-
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#005550")),
-            "是否新建".length,
-            "是否新建".length+"“维修保养单”?".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            "是否新建".length,
-            "是否新建".length+"“维修保养单”?".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        viewBinding.tvTip.text = builder
+        if (!canRemember()) {
+            viewBinding.checkboxAgree.visibility = View.GONE
+        }
 
         getData()
     }
@@ -182,34 +186,59 @@
                 dismiss()
             }
             viewBinding.tvLeft.setOnClickListener {
-                // With the box checked, "lock_To_Repair_Tip" is saved as false and
-                // "lock_To_Repair" records this button's answer (false here, true on the right
-                // button). Unchecked, only the tip flag is set to true and "lock_To_Repair" keeps
-                // its earlier value.
-                if (viewBinding.checkboxAgree.isChecked) {
-                    CacheUtil.saveParamBoolean("lock_To_Repair_Tip",false)
-                    CacheUtil.saveParamBoolean("lock_To_Repair",false)
-                }else{
-                    CacheUtil.saveParamBoolean("lock_To_Repair_Tip",true)
-                }
+                saveChoice(false)
                 // The listener is called before dismiss, so the callback runs while the dialog is
                 // still attached.
                 listener?.onCloseClick()
                 dismiss()
             }
             viewBinding.tvRight.setOnClickListener {
-                if (viewBinding.checkboxAgree.isChecked) {
-                    CacheUtil.saveParamBoolean("lock_To_Repair_Tip",false)
-                    CacheUtil.saveParamBoolean("lock_To_Repair",true)
-                }else{
-                    CacheUtil.saveParamBoolean("lock_To_Repair_Tip",true)
-                }
+                saveChoice(true)
                 listener?.onNewRepairClick()
                 dismiss()
             }
         }
     }
 
+    // The standard question carries no such key, so it can always be remembered.
+    private fun canRemember(): Boolean = arguments?.getBoolean(KEY_CAN_REMEMBER, true) ?: true
+
+    /**
+     * With the box checked, "lock_To_Repair_Tip" is saved as false and "lock_To_Repair" records
+     * the answer. Unchecked, only the tip flag is set to true and "lock_To_Repair" keeps its
+     * earlier value. A question that cannot be remembered leaves both untouched.
+     */
+    private fun saveChoice(newRepair: Boolean) {
+        if (!canRemember()) return
+        if (viewBinding.checkboxAgree.isChecked) {
+            CacheUtil.saveParamBoolean("lock_To_Repair_Tip",false)
+            CacheUtil.saveParamBoolean("lock_To_Repair",newRepair)
+        }else{
+            CacheUtil.saveParamBoolean("lock_To_Repair_Tip",true)
+        }
+    }
+
+    private fun buildQuestion(question: String, highlight: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(question)
+        // An empty or missing highlight gives an empty range at the end of the question.
+        val found = if (highlight.isEmpty()) -1 else question.indexOf(highlight)
+        val start = if (found < 0) question.length else found
+        val end = if (found < 0) question.length else found + highlight.length
+        //设置字体颜色
+        setQuestionSpan(builder, ForegroundColorSpan(Color.parseColor("#101013")), 0, start)
+        setQuestionSpan(builder, ForegroundColorSpan(Color.parseColor("#005550")), start, end)
+        setQuestionSpan(builder, StyleSpan(Typeface.BOLD), start, end)
+        setQuestionSpan(builder, ForegroundColorSpan(Color.parseColor("#101013")), end, question.length)
+        return builder
+    }
+
+    // An exclusive span must not be empty, so empty ranges are skipped.
+    private fun setQuestionSpan(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        if (start < end) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun createObserver() {
 
     }
